The child elements, drawn graphics and port pins of a composite element can drift apart. Replacing a port leaves the old port's pin behind when the names differ. Removing one of two ports with the same name loses the pin of the one that stays. Removing an element that merely shares a child's key unregisters that child but leaves it drawn. A child added again after its key changed is registered twice. Bands are attached through these pins, so all three must always agree: re-adding moves a child, removing a stranger changes nothing, and a remaining port keeps or regains its pin.

The element keeps three records of the same fact. `children` holds child elements by key, `pins` holds a `ViewPin` by port name, and the graphic set holds what is drawn. `addGraphChild` and `removeGraphChild` are meant to move all three together, but each record is updated from whatever key or name the passed object reports at that moment, and nothing checks that the entry found belongs to that object.

Replacement is the simplest case. When `children.put` returns another child, the present code removes that child's graphic but never looks at its pin. If the new child is a port with the same port name, the later `pins.put` covers the gap. If the name differs, or the new child is no port at all, the old pin stays in the map and points at a port that is no longer part of the element.

Shared port names go wrong in the other direction. Take port A under key "k1" and port B under key "k2", both with port name "1". After both are added, `pins` holds B's pin under "1". Calling `removeGraphChild(A)` today ends with `pins.remove("1")`, so a lookup of "1" gives null although B is still a child and still drawn. With the new lines the pin is known to come from B, so removing A leaves it alone.

Removing B instead shows the other half. Today the entry "1" disappears and A, which is still a child, has no pin. After the change, `dropPin` takes B's entry away and then looks through the remaining children for a port named "1". It finds A and puts A's pin back. This matters because band code fetches a pin with `getGraphPins().get(...)` and an absent entry is probably read there as a port that does not exist.

The removal by key has its own trap. Suppose X is the child under "k" and somebody passes Y, a different object that also answers "k". `children.remove` returns X, which is not null, so the code goes on to call `removeObject` for Y. X is now forgotten as a child yet still in the drawing, and no later call can find it through `children`. The condition tests that something was registered, not that Y was.

The last case is a changed key. `getGraphKey` here simply returns `getName()`, so a key is not fixed for life. A child L added as "a", renamed to "b" and added again finds nothing under "b", so it is entered a second time and `addObject` is called for it again. The map then holds L under both keys. Removing L later clears "b" only. With the new code the entry "a" is dropped first, the map holds just "b", and `addObject` is not repeated.

The common cure is to identify a child by the object itself and not by its present name. `forgetChild` walks the values of `children` and removes every entry that is the given object, reporting whether there was one. `removeGraphChild` acts only on a true answer, and `addGraphChild` uses the same answer to decide whether the graphic still has to be added. A linear walk is acceptable, since the number of ports and labels on a card is probably small and these calls belong to building a view, not to painting it.

For the pins I need to know which port an entry came from. Comparing the stored `ViewPin` with `port.getPin()` is tempting, because it needs no extra state, but it relies on that method returning the same object every time, which I would have to check in the port class. A private map from port name to port, `pinPorts`, avoids the question. It also finds the entry of a port whose name has changed since it was added.

I considered rebuilding `pins` from `children` after every change. That would be shorter, but `pins` is protected and handed out live by `getGraphPins`, so a subclass may well put entries in itself, and a rebuild would wipe them. It would also lose the rule that the port added last wins a shared name, because a `HashMap` does not remember insertion order. Recording the owner keeps that rule exactly.

The order inside `addGraphChild` needs some care. The new child goes into `children` before the replaced one is released, so when the old port gives up its pin the search for a stand-in already sees the right set of children. The old graphic is still removed before the new one is added, as now. Adding the same child again under an unchanged key skips all of that and only refreshes its pin, which is what happens today as well.

Entries that a subclass made directly deserve a fallback. If no owner is recorded for the name of a port that is leaving, `dropPin` removes the entry by that name, just as the current removal does. If an owner is recorded and it is another port, the entry stays. Names may be null, since a `HashMap` accepts that today, so the comparison in the search allows for it too.

What callers see otherwise stays put. The method signatures, the types of both maps and the fact that they are the live maps do not change. The visible differences are that a stale pin no longer lingers, that removing an element which is not a child has no effect, and that a child has a single key after it is added again. If several ports with a shared name remain after a removal, any one of them may supply the pin, and the comments say "one of" for that reason.

`dispose` only needs to clear the new map together with the other two, so that the element does not hold on to forgotten ports. It does not take the children's graphics out of the set today, and I leave that as it is: whether the drawing should survive disposal is a separate question that depends on how the views close.

Tests should fix each sequence with two ports and a label. After A and B share "1", removing A must leave B's pin and removing B must bring back A's. Replacing a port named "1" with one named "2" under the same key must leave only "2" in the pins. Passing an unregistered object with a used key must leave children, pins and drawn objects untouched. A renamed label added again must appear once in `getGraphChildren()` and once among the view objects, and one removal must clear it from both.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sellatix.cms.fv.IFvNodeModel;
 import sellatix.util.view.fv.helper.SvgParams;
@@ -16,6 +17,10 @@
  * An element of a functional view made of graphics (a card, a side, an icon): the graphics of its
  * drawing, its child elements by key ({@link #children}: ports, labels ...) and the pins of its
  * ports by port name ({@link #pins}). Child elements that are graphics are drawn with the set.
+ * <p>
+ * {@link #addGraphChild} and {@link #removeGraphChild} keep the three in step: they go by the child
+ * itself and not by the key or the port name it has at the moment, as both can change while the
+ * child is part of the element.
  */
 public class ViewCompositeGraphic extends ViewGraphicSet implements IViewGraph {
 
@@ -23,8 +28,13 @@
     protected SvgParams params;
     /** The child elements by key. */
     protected HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
-    /** The pins of the child ports by port name (see {@link ViewPortGraphic#getPortName()}). */
+    /**
+     * The pins of the child ports by port name (see {@link ViewPortGraphic#getPortName()}); when
+     * ports share a name, the pin of the one added last.
+     */
     protected HashMap<String, ViewPin> pins = new HashMap<String, ViewPin>();
+    /** The ports the pins were taken from, by the port name the pin is kept under. */
+    private HashMap<String, ViewPortGraphic> pinPorts = new HashMap<String, ViewPortGraphic>();
 
     public ViewCompositeGraphic(SvgParams params) {
         this.params = params;
@@ -45,32 +55,62 @@
         return params == null ? null : params.getVm();
     }
 
-    /** Adds a child element under its key; a graphic child is drawn with this element and a port's pin is kept. */
+    /**
+     * Adds a child element under its key; a graphic child is drawn with this element and a port's
+     * pin is kept. Another child that had the key leaves the element with its graphic and its pin.
+     * A child that is added again after its key or port name changed moves to the new one.
+     */
     public void addGraphChild(IViewGraph child) {
-        IViewGraph old = children.put(child.getGraphKey(), child);
-        if (old instanceof IlvGraphic && old != child) {
-            removeObject((IlvGraphic) old, false);
-        }
-        if (child instanceof IlvGraphic && old != child) {
-            addObject((IlvGraphic) child, false);
+        String key = child.getGraphKey();
+        IViewGraph old = children.get(key);
+        if (old != child) {
+            boolean known = forgetChild(child);
+            children.put(key, child);
+            if (old != null) {
+                releaseChild(old);
+            }
+            if (!known && child instanceof IlvGraphic) {
+                addObject((IlvGraphic) child, false);
+            }
         }
         if (child instanceof ViewPortGraphic) {
-            ViewPortGraphic port = (ViewPortGraphic) child;
-            pins.put(port.getPortName(), port.getPin());
-        }
-    }
-
-    /** Removes a child element (and its pin). */
+            keepPin((ViewPortGraphic) child);
+        }
+    }
+
+    /**
+     * Removes a child element with its graphic and its pin, whatever its key is by now. An element
+     * that is not a child of this one changes nothing, even if a child has the same key.
+     */
     public void removeGraphChild(IViewGraph child) {
-        if (children.remove(child.getGraphKey()) != null && child instanceof IlvGraphic) {
+        if (forgetChild(child)) {
+            releaseChild(child);
+        }
+    }
+
+    /** Takes a child out of the children under any key; false when it was not there. */
+    private boolean forgetChild(IViewGraph child) {
+        boolean found = false;
+        for (Iterator<IViewGraph> it = children.values().iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Takes the graphic and the pin of a child that is no longer among the children. */
+    private void releaseChild(IViewGraph child) {
+        if (child instanceof IlvGraphic) {
             removeObject((IlvGraphic) child, false);
         }
         if (child instanceof ViewPortGraphic) {
-            pins.remove(((ViewPortGraphic) child).getPortName());
-        }
-    }
-
-    /** The pins of the element's ports by port name. */
+            dropPin((ViewPortGraphic) child);
+        }
+    }
+
+    /** The pins of the element's ports by port name; when ports share a name, the pin of one of them. */
     public HashMap<String, ViewPin> getGraphPins() {
         return pins;
     }
@@ -117,8 +157,49 @@
         return l;
     }
 
+    /** Keeps the pin of a port under its port name, and under no name it had before. */
+    private void keepPin(ViewPortGraphic port) {
+        String name = port.getPortName();
+        if (pinPorts.get(name) != port) {
+            dropPin(port);
+        }
+        pins.put(name, port.getPin());
+        pinPorts.put(name, port);
+    }
+
+    /** Drops the pin taken from a port; a pin that another port gave for the same name stays. */
+    private void dropPin(ViewPortGraphic port) {
+        for (String name : new ArrayList<String>(pinPorts.keySet())) {
+            if (pinPorts.get(name) == port) {
+                pinPorts.remove(name);
+                pins.remove(name);
+                restorePin(name);
+            }
+        }
+        // a pin put into the map directly has no port on record and goes by the name
+        if (!pinPorts.containsKey(port.getPortName())) {
+            pins.remove(port.getPortName());
+        }
+    }
+
+    /** Gives a port name that lost its pin the pin of one of the remaining child ports with that name. */
+    private void restorePin(String name) {
+        for (IViewGraph child : children.values()) {
+            if (child instanceof ViewPortGraphic) {
+                ViewPortGraphic port = (ViewPortGraphic) child;
+                String other = port.getPortName();
+                if (name == null ? other == null : name.equals(other)) {
+                    pins.put(name, port.getPin());
+                    pinPorts.put(name, port);
+                    return;
+                }
+            }
+        }
+    }
+
     // ---- IViewGraph
 
+    /** The key of the element, its name; a parent keeps the element under the key it had when it was added. */
     public String getGraphKey() {
         return getName();
     }
@@ -131,6 +212,7 @@
         return params == null ? null : params.getOwner();
     }
 
+    /** The child elements by the key they were last added under. */
     public HashMap<String, IViewGraph> getGraphChildren() {
         return children;
     }
@@ -157,6 +239,7 @@
         }
         children.clear();
         pins.clear();
+        pinPorts.clear();
     }
 
     @Override
